Block interaction log entries always name the block that was there before the use, so a use that turns the block into a different block reads the same as one that leaves it alone. The log should also say what the block became when the interaction replaces it, and keep unchanged entries exactly as they are today.

Today onUseHead stores the block at the hit position in beforeUsed before onUse runs. onUseReturn then writes one "BlockInteraction [name] (position)" entry when the player is a class_3222, logging is on for that player's manager and the result is exactly class_1269.field_21466. The name always comes from beforeUsed, as the comment there says, so a replaced block is still logged under its earlier identity. The drawback is that the entry has no outcome. Someone reading the log cannot tell whether the use toggled something in place or swapped the block for another one, even though the world already holds that answer when the return injection runs.

At the return point I can read the block at hit.method_17777() again and compare it with beforeUsed. Blocks are shared singleton instances, so a reference comparison with != is enough. When the two differ, the entry gets a suffix of the form " -> [new name]". When they match, the entry keeps its current text, so existing readers of the log see nothing new for ordinary interactions. Changing only the block state, such as flipping a property, leaves the block the same and adds no suffix. That matches the existing logging, which only records the block and never its state.

The translation call class_2561.method_43471(...method_9539()).getString() would now be needed twice. I am moving it into a small private static helper, blockName, so both names are built the same way. I considered logging a second, separate entry for the resulting block. I prefer one line per interaction, because the manager's log probably treats each writeLog call as one event, and splitting one use into two entries would make the log look like two interactions.

Edge cases follow from the conditions. Nothing changes for non-server players, for results other than field_21466, or when logging is off, because the extra world read happens inside the existing if. beforeUsed is still a per-state field written at the head and read at the return, and I rely on the same single-call sequencing the existing code already assumes. The hardness override in getHardness is untouched. A test should pin down two cases: a use that keeps the block yields the old entry text exactly, and a use that replaces the block yields the old text followed by " -> [" plus the new block's translated name and "]".

Take a use returning field_21466 on a block that stays in place. Today the entry is "BlockInteraction [" + that block's name + "] (" + position + ")", and it stays exactly that. Now take a block that onUse turns into air. Today it logs only the old name. With the suffix, the same entry ends in " -> [" followed by air's translated name and "]", so the replacement shows up in the log.

@@ -41,6 +41,13 @@
 	 */
 	private class_2248 beforeUsed;
 
+	/**
+	 * Translated display name of a block, as written into interaction log entries.
+	 */
+	private static String blockName(class_2248 block) {
+		return class_2561.method_43471(block.method_9539()).getString();
+	}
+
 	@Inject(method = "onUse", at = @At("HEAD"))
 	private void onUseHead(class_1937 world, class_1657 player, class_3965 hit,
 			CallbackInfoReturnable<class_1269> info) {
@@ -58,9 +65,15 @@
 			// even when logging is on.
 			if (manager.shouldLogPlayer() && result == class_1269.field_21466) {
 				// The name comes from the block captured before the use, so a block that onUse
-				// replaced is still logged under its earlier identity.
-				manager.writeLog("BlockInteraction [" + class_2561.method_43471(beforeUsed.method_9539()).getString()
-						+ "] (" + hit.method_17777().method_23854() + ")");
+				// replaced is still logged under its earlier identity. If the block at the
+				// position is a different block afterwards, its name is appended after "->".
+				String entry = "BlockInteraction [" + blockName(beforeUsed) + "] ("
+						+ hit.method_17777().method_23854() + ")";
+				class_2248 afterUsed = world.method_8320(hit.method_17777()).method_26204();
+				if (afterUsed != beforeUsed) {
+					entry += " -> [" + blockName(afterUsed) + "]";
+				}
+				manager.writeLog(entry);
 			}
 		}
 	}
